The games list can only be read in the order the rows arrive, one page at a time, so an arbiter who wants the fullest tables or a particular status has to leaf through every page. Let the request carry two optional options, sortby and sortdescending (true or false), that order the whole list before it is paged. sortby accepts gameid, showgameid, canarbitrate, gamesubtypeid, playerscount, statuss and arbiter; any other name gives the usual failure response. Equal rows go by ascending gameid, and games without an arbiter come last in both directions. Requests without sortby must answer exactly as today.

The action reads a handful of options, fetches the list, and writes out the rows whose key falls between minimumIndex and maximumIndex. The order inside the page is the key iteration order of the map, and which rows belong to the page is decided by the key itself. Nothing in the option handling lets the caller influence either. An option with a name the chain of ifs does not know is simply passed over, so a sortby sent today has no effect and produces no complaint.

This matters because of the paging. A client that receives one page can reorder the rows it holds, but it cannot find out which rows would have been on that page had the whole list been ordered. Only the code that holds the complete map can do that, and this is the place where the complete map and the page bounds meet. So the ordering belongs here, ahead of the slice.

I consider pushing the order into the database call instead. The header comment says the procedure takes the user id and a combined filter flag, so an order would need another argument and a change to the procedure, which lives outside this class. The rows are all in memory by the time the page is cut anyway, since the total is taken from m.size(). Sorting them here costs little on top of that and leaves the procedure alone.

The options follow the convention already in place: sortby carries a column name, and sortdescending is compared with the string true, just as the filter options are. The column names are the attribute names the client already sees on each row, so there is no second vocabulary to learn. sortBy starts as null and sortDescending as false, which means a request that mentions neither is recognisable as one that wants the existing behaviour. A sortdescending without a sortby has nothing to act on and is ignored.

For that existing behaviour I keep the key-based loop as it is and only put it in the branch taken when there is no comparator. It would be tempting to have one loop over a list of values for both cases, but the current slice depends on keys while a list slice depends on positions. Those agree only if the map iterates in key order and the keys count from zero without gaps, which is probably true but still has to be checked. Keeping the branch means I do not have to bet on it.

In the sorted branch the key has no use any more, because it describes where a row arrived and not where it now stands. I copy the values into a list, sort it, and take positions from minimumIndex up to maximumIndex. The bounds are the same variables, so the enabling of the next button and the page size arithmetic do not depend on the order at all.

A small example shows the difference. Take three games with keys 0, 1 and 2: gameid 7 with 4 players, gameid 3 with 6 players, gameid 9 with 4 players, a page size of 2 and page number 0. Today, with sortby set to playerscount and sortdescending set to true, the keys 0 and 1 pass the test and the page holds games 7 and 3, assuming the map yields keys in ascending order. With the sort in place the page holds game 3 and then game 7, and page number 1 holds game 9. In both cases the next flag on the first page is true, because 3 is greater than 2.

That example also contains a tie, and ties deserve a rule. Each page is a separate request that reads and sorts the list afresh, so if equal rows kept whatever order they arrived in, a game could show up on two pages or on none when that order shifts between requests. Falling back to ascending gameid gives equal rows a fixed place. I keep the fallback ascending even for a descending sort, so that the rule is easy to state and to test. It relies on gameid being distinct per row, which is probably the case in a list of games.

The arbiter column needs special care. When the column is null, rowToClass puts n/a in its place, and as plain text that would file unassigned games among names beginning with n. With arbiters alpha, null and Zeta, a plain ascending comparison gives alpha, n/a, Zeta. I want alpha, Zeta, n/a, and for descending Zeta, alpha, n/a, since a missing arbiter is not a value to rank. The comparator therefore settles that question before it looks at the direction. Since the placeholder now carries meaning in two places, I give it one constant, and the text the client receives stays n/a.

The two text columns, statuss and arbiter, are compared without regard to case, which is what a person reading a list expects. A null status has already become an empty string, so the comparison never meets a null, and those rows lead an ascending list. The other columns are numbers and are compared as longs, so that a showgameid of 9 comes before 10 instead of after it. For a descending sort I swap the two operands and do not negate the result, which avoids any worry about the extreme negative value.

I leave indate out on purpose. The row holds it as a string from getString, and whether that text sorts chronologically depends on a format this class does not decide. Offering it would promise a date order that might turn out to be an alphabetical one. Sorting by gameid descending is probably a fair approximation of newest first, and a real date sort can follow once the column's type is settled.

An unknown column could be ignored the way unknown options are, but then a misspelt name would silently return the default order and look like a broken sort. I prefer to refuse it. The comparator checks the name in its constructor and is created as the first thing inside the try, so the refusal happens before the list is read and, as the header comment describes for any failure there, is turned into a failure response. Checking only while comparing would not do, because a list of zero or one rows never compares anything and the mistake would pass unnoticed.

One more boundary is the page number. It is parsed without a range check, so with a page number of -1 and a page size of 10 minimumIndex is -10. The key loop tolerates that, since no key is expected to lie between -10 and 0, and writes no rows. A list access at -10 would throw, so the sorted loop starts from the larger of minimumIndex and zero and also writes none. A page past the end is harmless in both: maximumIndex is then the row count, which does not exceed minimumIndex.

Callers need nothing new: ArbitrazhMessageHandler creates the action with the no-argument constructor, and that stays. A test should pin down that a request without sortby gives the same rows in the same order as before, that the three-game example spreads 3, 7 and 9 over its two pages, and that n/a rows come last in both directions. It should also cover numeric against textual order with 9 and 10, a refused column on an empty list, and a sorted request with a negative page number answering without rows.

@@ -2,7 +2,9 @@
  * Handles the request for a paged list of games for a user. It reads filter and paging options
  * from the request's data element, calls prc_arbitration_get_all_games with the user id and a
  * combined filter flag, and turns each row into an AllGamesElement. It then writes one row element
- * for each entry on the requested page, followed by a buttons element for paging. On success it
+ * for each entry on the requested page, followed by a buttons element for paging. The optional
+ * sortby and sortdescending options order the whole list by one column before the page is cut;
+ * without sortby the rows keep the order in which the map gives them. On success it
  * also releases every game the user has locked; any failure inside the try is replaced by a
  * failure response.
  */
@@ -15,12 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ArbitrazhGetAllGamesAction implements ArbitrazhAction {
+
+	// Sent for a game without an arbiter; such games go last when the list is sorted by arbiter.
+	private static final String NO_ARBITER = "n/a";
 
 	public ArbitrazhGetAllGamesAction() {
 	}
@@ -31,6 +41,9 @@
 		// division below throw ArithmeticException, which ends in the failure response.
 		int arbitrazhFilter = 0, apellationFilter = 0, allFilter = 0;
 		int pageSizeValue = 0, pageNumber = 0;
+		// A null sortBy means that the request asks for no particular order.
+		String sortBy = null;
+		boolean sortDescending = false;
 		for (int i = 0; i < pXML.getAttributesCount(); i++) {
 			Object o = pXML.getAttribute(i);
 			if (o instanceof XMLElement) {
@@ -51,6 +64,10 @@
 									pageSizeValue = Integer.parseInt(option.getAttribute("value"));
 								if (option.getAttribute("name").equals("pagenumber"))
 									pageNumber = Integer.parseInt(option.getAttribute("value"));
+								if (option.getAttribute("name").equals("sortby"))
+									sortBy = option.getAttribute("value");
+								if (option.getAttribute("name").equals("sortdescending"))
+									sortDescending = option.getAttribute("value").equals("true");
 							}
 						}
 					}
@@ -59,6 +76,8 @@
 		}
 		String res = "";
 		try {
+			// Created before the query, so an unknown column is refused without reading the list.
+			Comparator comparator = sortBy == null ? null : new AllGamesComparator(sortBy, sortDescending);
 			TableObjectBridge tob = new TableObjectBridge() {
 				public Object rowToClass(ResultSet pRs) throws SQLException {
 					// Null text columns become empty strings, except arbiter, which becomes n/a,
@@ -67,7 +86,7 @@
 						pRs.getInt("canarbitrate"), pRs.getString("indate") == null ? "" : pRs.getString("indate"),
 						pRs.getLong("gamesubtypeid"), pRs.getInt("playerscount"), pRs.getInt("statussid"),
 						pRs.getString("statuss") == null ? "" : pRs.getString("statuss"),
-						pRs.getString("arbiter") == null ? "n/a" : pRs.getString("arbiter"),
+						pRs.getString("arbiter") == null ? NO_ARBITER : pRs.getString("arbiter"),
 						pRs.getString("appeal") == null ? "" : pRs.getString("appeal"), pRs.getLong("loserid"));
 					return element;
 				}
@@ -85,15 +104,24 @@
 			boolean nextButtonEnabled = m.size() > pageSizeValue * (pageNumber + 1);
 			int minimumIndex = pageSizeValue * pageNumber,
 				maximumIndex = nextButtonEnabled ? minimumIndex + pageSizeValue : m.size();
-			// Keys are compared against the page bounds, so the slice relies on them being row
-			// positions; rows are appended in the map's key iteration order.
-			Iterator i = m.keySet().iterator();
-			while (i.hasNext()) {
-				long key = ((Long)i.next()).longValue();
-				if ((key >= minimumIndex) && (key < maximumIndex)) {
-					AllGamesElement element = (AllGamesElement)m.get(new Long(key));
-					res += element.getXML();
+			if (comparator == null) {
+				// Keys are compared against the page bounds, so the slice relies on them being row
+				// positions; rows are appended in the map's key iteration order.
+				Iterator i = m.keySet().iterator();
+				while (i.hasNext()) {
+					long key = ((Long)i.next()).longValue();
+					if ((key >= minimumIndex) && (key < maximumIndex)) {
+						AllGamesElement element = (AllGamesElement)m.get(new Long(key));
+						res += element.getXML();
+					}
 				}
+			} else {
+				// Here the page is cut by position in the sorted list; the keys play no part. A
+				// negative page number gives a negative minimum, which must not reach the list.
+				List elements = new ArrayList(m.values());
+				Collections.sort(elements, comparator);
+				for (int i = Math.max(minimumIndex, 0); i < maximumIndex; i++)
+					res += ((AllGamesElement)elements.get(i)).getXML();
 			}
 			// size is the integer quotient of rows by page size, so 25 rows at 10 per page report
 			// 2.
@@ -108,6 +136,37 @@
 			res = pServer.getSuccessXML(false, "Can't get all games list:\n" + pServer.getExceptionMessage(e));
 		}
 		return res;
+	}
+
+	/**
+	 * Orders rows by one column, named as the attribute in the row element. Equal rows go by
+	 * ascending game id in both directions, so that separately requested pages fit together.
+	 */
+	private static class AllGamesComparator implements Comparator {
+
+		private static final List COLUMNS = Arrays.asList(new String[] {"gameid", "showgameid",
+			"canarbitrate", "gamesubtypeid", "playerscount", "statuss", "arbiter"});
+
+		private final String column;
+		private final boolean descending;
+
+		public AllGamesComparator(String pColumn, boolean pDescending) {
+			if (!COLUMNS.contains(pColumn))
+				throw new IllegalArgumentException("Unknown sort column");
+			this.column = pColumn;
+			this.descending = pDescending;
+		}
+
+		public int compare(Object pFirst, Object pSecond) {
+			AllGamesElement first = (AllGamesElement)pFirst, second = (AllGamesElement)pSecond;
+			// Decided before the direction is applied, so games without an arbiter are always last.
+			if (this.column.equals("arbiter") && first.hasArbiter() != second.hasArbiter())
+				return first.hasArbiter() ? -1 : 1;
+			int res = this.descending ? second.compareColumn(this.column, first) :
+				first.compareColumn(this.column, second);
+			return res != 0 ? res : first.compareColumn("gameid", second);
+		}
+
 	}
 
 	private static class AllGamesElement{
@@ -132,6 +191,30 @@
 			this.loserId = pLoserId;
 		}
 
+		public boolean hasArbiter() {
+			return !NO_ARBITER.equals(this.arbiter);
+		}
+
+		public int compareColumn(String pColumn, AllGamesElement pOther) {
+			if (pColumn.equals("statuss"))
+				return this.statuss.compareToIgnoreCase(pOther.statuss);
+			if (pColumn.equals("arbiter"))
+				return this.arbiter.compareToIgnoreCase(pOther.arbiter);
+			return new Long(this.getNumber(pColumn)).compareTo(new Long(pOther.getNumber(pColumn)));
+		}
+
+		private long getNumber(String pColumn) {
+			if (pColumn.equals("showgameid"))
+				return this.showGameId;
+			if (pColumn.equals("canarbitrate"))
+				return this.canArbitrate;
+			if (pColumn.equals("gamesubtypeid"))
+				return this.gameSubTypeId;
+			if (pColumn.equals("playerscount"))
+				return this.playersCount;
+			return this.gameId;
+		}
+
 		public String getXML() {
 			return "<row gameid=\"" + this.gameId + "\" showgameid=\"" + this.showGameId +
 				"\" canarbitrate=\"" + this.canArbitrate + "\" indate=\"" +
